The guest-mode avatar dims under a finger even when the touch will lead to nothing. It dims before the privacy policy is agreed, although the click is then ignored, and it stays dim after the finger has slid off, although lifting there no longer counts as a click. Make the dimming a reliable hint: the avatar should look pressed only while lifting the finger would open the exit-guest-mode dialog. Once the finger has slid off, only a new touch may dim the avatar again. Click handling and click tracking must stay as they are.

The press feedback lives in `onTouch`. On `ACTION_DOWN` it sets the touched view's alpha to `pressedAlpha` unconditionally, and on `ACTION_UP` or `ACTION_CANCEL` it puts `normalAlpha` back. Everything else, including `ACTION_MOVE`, falls to the `else` branch, which only returns false. The dimming therefore means "a finger went down here and has not been lifted yet", which is weaker than what a user reads into it, namely "let go and something happens".

There are two situations where those meanings differ. The first is in `onClick`: it tracks the click and then returns if `PrivacyPolicyAgreementUtils.isUserAgreePrivacyPolicy()` is false. Until the policy is agreed, a tap dims the avatar, restores it and does nothing more. The second is sliding off. `View` drops a pending click once the finger leaves the view by more than the touch slop, but `onTouch` ignores moves, so the avatar stays dim until the finger lifts, wherever that happens. In a feed that scrolls, a parent probably takes over many drags and sends `ACTION_CANCEL`, which already restores the alpha; the drags that no parent claims are the ones left wrong.

For the first case I want `onClick` and `onTouch` to ask the same question, so I put the policy check behind a small private function, `isExitDialogAvailable()`, and call it from both. A second direct call to the policy utility inside `onTouch` would also work today, but the two conditions could drift apart if the click ever gains another requirement. The check in `onClick` keeps its position after the tracking call, so early clicks are still tracked and still ignored.

For the second case I handle `ACTION_MOVE`. One tempting alternative is to read `view.isPressed` and follow the framework's own state. That does not work well from a touch listener, because the listener runs before `View.onTouchEvent`: on the move that leaves the view, `isPressed` still has its old value, and inside a scrolling container the pressed state is set with a delay. Comparing coordinates gives the answer on the same event. Consuming the event and running the click logic myself is worse still, since every path in `onTouch` returns false precisely so that the click listener keeps working.

The bounds have to match the ones the framework uses, or the hint would be wrong near the edges. `View` accepts a point from minus the slop, inclusive, up to the size plus the slop, exclusive, on both axes, with the slop taken from `ViewConfiguration`. I write that comparison as `isWithinPressBounds` in the companion object, next to the existing static helper. It takes plain numbers, so it can be tested without building a view. The coordinates come from `event.x` and `event.y`, which are local to the touched view, so no conversion is needed.

Take an avatar 120 pixels wide and high with a slop of 24, and the policy agreed. The finger goes down in the middle and moves to x = 150, y = 60. Under the present lines the move reaches `else`, and the alpha stays at `pressedAlpha` until the finger lifts. Under the new lines 150 is not below 120 + 24 = 144, so the move restores `normalAlpha` at once. A move to x = 140 is still inside, the avatar stays dim, and lifting there is still a click.

Now take the same touch before the policy is agreed. Today `ACTION_DOWN` sets `pressedAlpha`, the lift restores it, and `onClick` returns early. With the new condition `ACTION_DOWN` leaves the alpha alone, and the lift finds an alpha different from `pressedAlpha` and changes nothing. The click is still tracked, exactly as before.

Sliding back onto the avatar must not dim it again, because `View` does not revive a click it has dropped. This needs no extra state: only `ACTION_DOWN` ever sets `pressedAlpha`, and a move can only end the dimming. Further moves outside the bounds find the alpha already restored and do nothing. The restore logic, with its exact comparison against `pressedAlpha`, is now needed by two branches, so it moves into `endPressFeedback` unchanged. A null event still reaches `else`, since it cannot equal `ACTION_MOVE`, which makes the `event!!` in that branch safe.

Nothing changes for whoever builds the component. `BasicFuncVideoViewHolder` passes a view and a fragment, and the constructor keeps that shape. The class comment says that touches dim the pressed avatar, which becomes too broad, so I reword it to tie the dimming to the click. The only new import is `ViewConfiguration`.

Tests should pin the bounds at their edges: with size 120 and slop 24, x = -24 is inside, x = 143 is inside and x = 144 is outside, and the same holds for y. On the component, they should check that a touch before agreement never changes the alpha, that an agreed touch dims and restores on lift and on cancel, that leaving restores immediately, and that coming back stays undimmed. Each of these should also assert that `onTouch` returns false.

@@ -3,9 +3,10 @@
  * live-capable avatar image and the live circle, registers this component as click and touch
  * listener on the first two, then runs updateAvatar. updateAvatar creates or reuses an
  * AvatarBorderViewController and posts tasks to the root view: bind tasks when the item has an
- * author, and hide, reset and load tasks otherwise. Touches dim the pressed avatar. Once the
- * privacy policy is agreed, clicks open the exit-guest-mode dialog. The views are lateinit, so
- * initViews must run before updateAvatar or loadAvatar.
+ * author, and hide, reset and load tasks otherwise. Once the privacy policy is agreed, clicks
+ * open the exit-guest-mode dialog, and a touched avatar is dimmed for as long as lifting the
+ * finger would count as such a click. The views are lateinit, so initViews must run before
+ * updateAvatar or loadAvatar.
  */
 package com.ss.android.ugc.aweme.compliance.business.guestmode.uiwidget.component
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.Fragment
 
@@ -61,6 +63,16 @@
     private var clickConsumer: ClickConsumer? = null
 
     companion object {
+        /**
+         * Tells whether a finger at the view-local point ([x], [y]) is still on a view of the
+         * given size, counting [slop] pixels around each edge as part of it. View applies the
+         * same tolerance before it drops a pending click.
+         */
+        @JvmStatic
+        fun isWithinPressBounds(x: Float, y: Float, width: Int, height: Int, slop: Int): Boolean {
+            return x >= -slop && y >= -slop && x < width + slop && y < height + slop
+        }
+
         @JvmStatic
         fun isAdWithSplash(aweme: Aweme?): Boolean {
             // True only when splashType equals 1, the URL is non-empty and the splash has not
@@ -147,7 +159,7 @@
     override fun onClick(view: View?) {
         ViewEventTracker.onViewClick(view)
         // Clicks made before the privacy policy is agreed are still tracked but otherwise ignored.
-        if (!PrivacyPolicyAgreementUtils.isUserAgreePrivacyPolicy()) {
+        if (!isExitDialogAvailable()) {
             return
         }
         ComplianceServiceProvider.businessService()
@@ -193,19 +205,41 @@
         }
     }
 
+    /**
+     * Tells whether a click on the avatar opens the exit-guest-mode dialog. The press feedback
+     * asks the same question, so a tap that will be ignored does not look accepted.
+     */
+    private fun isExitDialogAvailable(): Boolean {
+        return PrivacyPolicyAgreementUtils.isUserAgreePrivacyPolicy()
+    }
+
+    private fun endPressFeedback(view: View) {
+        // The alpha is reset only when it exactly equals the pressed value; any other alpha is
+        // left untouched.
+        if (view.alpha == pressedAlpha) {
+            view.alpha = normalAlpha
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // A null event falls to else. Every path returns false, so the event still reaches the
         // click listener.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                view!!.alpha = pressedAlpha
+                if (isExitDialogAvailable()) {
+                    view!!.alpha = pressedAlpha
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // View drops the pending click once the finger has left the avatar, and sliding
+                // back does not revive it, so only the next ACTION_DOWN may dim the avatar again.
+                val slop = ViewConfiguration.get(view!!.context).scaledTouchSlop
+                if (!isWithinPressBounds(event!!.x, event.y, view.width, view.height, slop)) {
+                    endPressFeedback(view)
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // The alpha is reset only when it exactly equals the pressed value; any other
-                // alpha is left untouched.
-                if (view!!.alpha == pressedAlpha) {
-                    view.alpha = normalAlpha
-                }
+                endPressFeedback(view!!)
             }
             else -> {
                 return false
